A `FloatProgression` can come out empty although its start lies before its end. `0.1f..5f` with step `10f` should hold the single element `0.1f`, but its last element lands slightly below `0.1f`, so `isEmpty()` is true. Descending progressions are affected too, for example from `0.3f` to `-10f` with step `-100f`.

A progression whose start does not lie past its end must always contain its start, however large the step is. Where rounding distorts the last element today, it may shift slightly to the more accurate value. Progressions whose start lies past the end stay empty.

`isEmpty()` compares `first` with `last`, so its answer is only as good as `last`. For an ascending progression, a `last` that is even one ulp below `first` makes the whole progression empty. `getProgressionLastElement` computes `last` by subtracting an overshoot from the end bound, and nothing there guarantees that the result stays at or above `start`.

The overshoot comes from `differenceModulo`, which works entirely in `Float`. It reduces both bounds with `mod`, subtracts the results and reduces again. The `%` operation itself is exact, but the subtraction of the two remainders rounds, and so does the addition of `b` that `mod` performs for a negative remainder. The rounding error is relative to the size of the remainders, whereas `last` may be much smaller than they are. An error that is negligible next to the overshoot is therefore large next to `last`.

The range from `0.1f` to `5f` with step `10f` shows this. The remainders are `5f` and `0.1f`, and their difference should be about 4.8999999985, because `0.1f` is really about 0.1000000015. The nearest `Float` is about 4.9000001. Subtracting that from `5f` gives about 0.0999999, which is below `first`, so `isEmpty()` returns true. The correct answer is one element, `0.1f`.

The descending branch has the same weakness. From `0.3f` to `-10f` with step `-100f`, `mod` turns `-10f` into `90f`, and `0.3f - 90f` rounds to about -89.699997. The second `mod` adds `100f` and returns about 10.300003, so `last` becomes about 0.300003. That is above `first`, and for a negative step `first < last` means empty.

The fix I want is to compute the overshoot in `Double` and round to `Float` only once, at the end. The difference of two `Float` bounds is exact in `Double` unless their magnitudes are very far apart, and `%` adds no error. For `0.1f` to `5f`, the remainder is about 4.8999999985 without loss, and `5.0` minus that remainder converts back to exactly `0.1f`. For the descending example the remainder is about 10.300000012, and adding it to `-10.0` gives back exactly `0.3f`.

With `Double` available, I can also subtract the bounds before reducing, instead of reducing each one separately. Both branches handle the case where `start` is at or past `end` first, so `differenceModulo` only receives bounds with `a` greater than `b`, and its `c` is positive in both calls. The difference is then positive and `%` cannot return a negative remainder. That makes the private helper `mod` unnecessary, and with it goes the addition that causes part of the error.

`Double` alone does not fully guarantee the result. From `1e-30f` to `10f` with step `100f`, the difference rounds to `10.0` even in `Double`, so the computed last element is `0.0`, which is below `first`. I therefore limit the result with `coerceAtLeast(start)` in the ascending branch and `coerceAtMost(start)` in the descending one. The limit on its own would repair the empty progressions in the present `Float` code, but it would leave an inaccurate `last` on the other side of `start`, so I want both.

I considered counting whole steps and computing `start` plus that count times `step`. This would hit `start` exactly for zero steps, but it would derive every other last element in a different way, and a step that divides the range would no longer give the end bound by construction. Trimming from the end keeps that property, since a remainder of zero leaves `end` as it is. Changing `isEmpty()` to look at the original bounds is no better, because the wrong `last` would still go to the iterator.

The existing tolerance has to survive. It treats a remainder within four ulps of the step as zero, so that `0f` to `1f` with step `0.1f` ends at `1f`. In `Double` the remainder there is about 0.0999999866, which falls short of the step by about 1.5e-8, while four ulps of `1f` are about 4.8e-7. I keep the tolerance in `Float` ulps of the larger bound, because the inaccuracy it absorbs comes from the `Float` inputs and not from the arithmetic. An ulp of a `Double` would be far too small for that.

Some unusual inputs deserve a thought. With an infinite step and a negative start, such as `-1f` to `10f`, `mod` returns infinity today and `last` ends up as NaN. In the new form `11.0 % infinity` is `11.0`, so `last` is `-1f`, which fits the same rule. An infinite bound still gives NaN, since the remainder is NaN and neither limit replaces a NaN value.

`FloatRange.step` passes its bounds to `fromClosedRange` with a step made positive, so its callers reach the ascending branch and need no adjustment. The iterator receives `first`, `last` and `step`, and it probably handles a one-element progression correctly once `first` equals `last`, but that still has to be checked. The KDoc of the constructor and of `fromClosedRange` should state the guarantee, with the tolerance as the one qualification: a first step that passes the end by no more than a rounding error still ends at the end bound.

Tests should assert that `0.1f` to `5f` with step `10f` is not empty and that its `last` equals `0.1f` exactly, with the matching assertion for `0.3f` to `-10f` with step `-100f`. The `1e-30f` case pins the limit on its own, and its negated form does the same for the descending branch. Two cases should pin what must not move: `0f` to `1f` with step `0.1f` ends at `1f`, and `10f` to `2f` with step `-3f` ends at `4f`. A start past the end must still be empty.

@@ -16,6 +16,9 @@
  * if [step] is an exact divider of `endInclusive - start`.
  * Otherwise the last element is the greatest value lesser than [endInclusive] for positive [step]
  * or the least value greater than [endInclusive] for negative [step].
+ *
+ * Unless [start] lies past [endInclusive], the progression contains at least [start], however large the [step] is.
+ * If the very first step passes [endInclusive] by more than a rounding error, [last] is equal to [first].
  */
 (start: Float, endInclusive: Float, step: Float) : Iterable<Float> {
     // Rejects a zero step, which would never move toward the end bound, and the exact value
@@ -32,6 +35,8 @@
 
     /**
      * The last element in the progression.
+     *
+     * It lies before [first], seen in the direction of [step], only if the progression is empty.
      */
     public val last: Float = getProgressionLastElement(start, endInclusive, step)
 
@@ -43,7 +48,12 @@
     // The iterator gets the aligned last value, not the raw end bound passed to the constructor.
     override fun iterator(): FloatIterator = FloatProgressionIterator(first, last, step)
 
-    /** Checks if the progression is empty. */
+    /**
+     * Checks if the progression is empty.
+     *
+     * This is the case only when the start bound lies past the end bound. A step that is larger than
+     * the whole range still leaves one element, [first].
+     */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
     // All empty progressions are equal whatever their bounds or step. Non-empty ones must match
@@ -66,40 +76,44 @@
      * @param start first element of the progression
      * @param end ending bound for the progression
      * @param step increment, or difference of successive elements in the progression
-     * @return the final element of the progression
+     * @return the final element of the progression, which lies before [start] only if [end] does
      */
     private fun getProgressionLastElement(start: Float, end: Float, step: Float): Float = when {
         // If start is at or past end, last is end: isEmpty is true when start > end, and there is
         // one element when they are equal. Otherwise the overshoot is trimmed: 0f to 1f step 0.25f
         // leaves 1f unchanged.
+        // The trimming is done in Double and rounded to Float once, so 0.1f to 5f step 10f gives
+        // exactly 0.1f. Bounds as far apart as 1e-30f and 10f lose digits even in Double, so the
+        // result is also kept from falling below start.
         step > 0.0 -> when {
             start >= end -> end
-            else -> end - differenceModulo(end, start, step)
+            else -> (end.toDouble() - differenceModulo(end, start, step)).toFloat().coerceAtLeast(start)
         }
         // Mirrors the positive case with the step negated: 10f to 2f step -3f gives 2 + 2 = 4f
-        // (10, 7, 4).
+        // (10, 7, 4). Here the result is kept from rising above start.
         step < 0.0 -> when {
             start <= end -> end
-            else -> end + differenceModulo(start, end, -step)
+            else -> (end.toDouble() + differenceModulo(start, end, -step)).toFloat().coerceAtMost(start)
         }
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
-    // Gives (a - b) mod c as a non-negative value: a 10f, b 2f, c 3f gives mod(1 - 2, 3) = 2f.
-    // A remainder within a few ulps of c means a - b is a whole number of steps that
-    // rounding left short, as with 0 to 1 step 0.1, so it counts as 0.
-    private fun differenceModulo(a: Float, b: Float, c: Float): Float = mod(mod(a, c) - mod(b, c), c).let {
-        if (c - it <= 4 * Math.ulp(maxOf(Math.abs(a), Math.abs(b)))) 0f else it
-    }
-
     /**
-     * Calculates the remainder of [a] divided by [b], adding [b] when that remainder is negative.
+     * Calculates (a - b) mod c for [a] greater than [b] and a positive [c]: a 10f, b 2f, c 3f gives
+     * 8.0 % 3.0 = 2.0.
+     *
+     * The result is a Double because the remainder can be much larger than the last element that is
+     * derived from it. Rounding the remainder to Float would then distort that element.
      */
-    private fun mod(a: Float, b: Float): Float {
-        val mod = a % b
-        // Kotlin % keeps the sign of the dividend, so -1f % 3f is -1f, and adding b turns it into
-        // 2f.
-        return if (mod >= 0) mod else mod + b
+    private fun differenceModulo(a: Float, b: Float, c: Float): Double {
+        // Kotlin % keeps the sign of the dividend, which is positive here, so the remainder needs
+        // no correction.
+        val remainder = (a.toDouble() - b.toDouble()) % c.toDouble()
+        // A remainder within a few ulps of c means a - b is a whole number of steps that
+        // rounding left short, as with 0 to 1 step 0.1, so it counts as 0. The ulps are those of
+        // the Float bounds, since that is where the inaccuracy comes from.
+        val tolerance = 4 * Math.ulp(maxOf(Math.abs(a), Math.abs(b)))
+        return if (c - remainder <= tolerance) 0.0 else remainder
     }
 
     companion object {
@@ -115,6 +129,9 @@
          * if [step] is an exact divider of `rangeEnd - rangeStart`.
          * Otherwise the last element is the greatest value lesser than [rangeEnd] for positive [step]
          * or the least value greater than [rangeEnd] for negative [step].
+         *
+         * Unless [rangeStart] lies past [rangeEnd], the progression contains at least [rangeStart], however large the [step] is.
+         * If the very first step passes [rangeEnd] by more than a rounding error, the [last] element is equal to [rangeStart].
          */
         fun fromClosedRange(rangeStart: Float, rangeEnd: Float, step: Float): FloatProgression = FloatProgression(rangeStart, rangeEnd, step)
     }
